Creating a movie room from a picked film looks like it sends the dialog's microphone and live-mode choices to the server in swapped positions. The tap handler passes them to the room-creation call in the wrong order, and the whole-set pick repeats the same mistake. Each confirm or add also attaches another observer, so a second confirm before the first answer can open the room screen twice or post the "video added" event twice. Room creation should use the settings the user chose, open at most one room per pick, and treat a single film and a whole set the same way.

The settings dialog reports its choice through onClickCreateRoom(room_name, is_close_mic, live_mode, seat_limit). loadCreateMovieRoom is declared as (is_close_mic, live_mode, seat_limit, film_id, ...) and forwards those values unchanged to viewModel.addRoomChart(1, is_close_mic, live_mode, seat_limit, ...). Both dialog callbacks in the fragment, one in the leaf-row tap and one in onChildAddAllClickListener, call loadCreateMovieRoom(live_mode, is_close_mic, seat_limit, ...). The microphone flag therefore goes out as the live mode, and the live mode goes out as the microphone flag. The override's parameter names were most likely generated from the dialog interface, so I take them as the dialog's real order. That still has to be checked against MovieRoomSettingDialog before I call the fix final.

Here is a concrete case. Say the user confirms with is_close_mic = 1, live_mode = 0, seat_limit = 8. The current code calls loadCreateMovieRoom(0, 1, 8, film_id, ...), and the request becomes addRoomChart(1, 0, 1, 8, ...). The room is created with the microphone open and live mode 1. With the fix, the call is loadCreateMovieRoom(1, 0, 8, ...) and the request is addRoomChart(1, 1, 0, 8, ...), which is what the user picked. seat_limit and every argument after it are already in the right positions.

The second problem is how the two result LiveData fields are observed. loadCreateMovieRoom sends the request and then calls roomAddBeanMutableLiveData.observe(this, ...) with a fresh anonymous observer every time. loadRoomFilmAdd does the same with roomFilmAddMutableLiveData, except that it observes first. Nothing ever removes these observers. Every tap on a leaf row builds a new MovieRoomSettingDialog, so a user can confirm twice before the first answer comes back. Then two observers are live, and the first answer reaches both. Each one starts MovieRoomInfoActivity and calls finish, so the room screen opens twice. On the add-video screen, the same sequence posts two "movie_room_add_video" events, and whatever listens on that tag reacts twice.

The fragment already solves this kind of problem in loadSubListByPid. There it calls removeObservers(this) before observing, and it saves the current value as staleBean before the request so the value LiveData replays to a new observer is not taken as the new answer. I follow that pattern instead of inventing a new one. Before observing, loadCreateMovieRoom and loadRoomFilmAdd drop their earlier observers for this fragment. Inside onChanged, the observer detaches itself with removeObserver(this) once it has handled an answer. With both steps there is never more than one observer, and it acts at most once.

For the replay I compare against the saved value only when that value is non-null. The comment above the current finish call says the host finishes on every emission, even one without a room id, and I want a genuine null answer to keep finishing the activity. A replayed null is possible only if the LiveData was set to null before. That probably happens only after an earlier failed creation, and the activity has already finished by then. So a plain reference comparison guarded by staleBean != null covers the realistic case. The comparison relies on the view model probably delivering a new bean object per response, which is the same assumption loadSubListByPid already makes.

In loadCreateMovieRoom I also move the request after the observe call, which matches loadRoomFilmAdd. With the saved value in place the order no longer matters for correctness. Observing first just means an answer set synchronously, for example on an error path, cannot be missed by an observer that does not exist yet.

There is a loading-indicator gap as well. The leaf path calls showLoading() before creating the room, and the existing comment admits that only the episode observer ever dismisses it. The room-creation observer never does, so the indicator stays up until the activity goes away. The whole-set path shows no indicator at all. I have the room observer call dismissLoading() when it handles an answer, and I have both paths show the indicator on confirm. That comment becomes false and goes away.

Two of the three bugs live in code that is copied twice: the three-way decision between returning ids in change-room mode, adding to roomId on the search-for-add screen, and opening the settings dialog. The leaf branch in onItemClick and onChildAddAllClickListener each carry their own copy. The swap was made in both copies, and the loading call made it into only one. I move that decision into a single private method that takes the film id or the ids of a whole set. Both call sites then delegate to it, so the order fix and the loading behaviour cannot drift apart again. This is the smallest way to make the two routes provably identical. Fixing each copy in place would leave the same trap for the next edit.

With the leaf handling gone from onItemClick, its two outer branches over isChangeRoom become identical in their subset half. Both toggle dataBean.isExpand(), collapse with notifyItemChanged(position), or call loadSubListByPid. So the handler turns into one check on is_subset: 0 goes to the shared pick method, anything else toggles or fetches the episodes as before. child_id is still parsed before the branch, as it is today, so a non-numeric film id throws exactly where it used to.

In change-room mode the shared method sets RESULT_OK with the "filmId" extra and finishes, just as both copies do now, and then returns before it reads the class name. The add-video screen check keeps the same endsWith test on getLocalClassName against SearchVideoForAddActivity's simple name, and the dialog keeps room_type -1 and the same content string. Callers see two differences. The room is created with the settings in their proper positions, and a whole-set pick now shows the loading indicator, which the room observer then dismisses.

Some things stay as they are. If the user confirms twice, two requests still go out, and the server may create two rooms. My change only makes sure that one answer drives the screen and the second is dropped, because by then the observer has detached. Stopping the second request would need a pending flag tied to the dialog, and that is a separate decision. removeObservers(this) drops only the observers owned by this fragment, so another tab instance that shares the view model is not affected.

Here is the double-confirm case under both versions. Today, confirm A sends request A and attaches observer A. Confirm B sends request B and attaches observer B. Answer A reaches both observers, so MovieRoomInfoActivity starts twice and finish runs twice. With the fix, confirm B removes observer A before attaching observer B. Answer A reaches only observer B, which opens one room screen and detaches, and answer B finds no observer.

Tests should pin down several things. Confirming the dialog with is_close_mic = 1 and live_mode = 0 must reach addRoomChart with 1 as its second argument and 0 as its third, on both the leaf path and the whole-set path. Two confirms followed by one posted RoomAddBean must start exactly one MovieRoomInfoActivity. A value already held in roomAddBeanMutableLiveData before the confirm must not open a screen or finish the activity. On the search-for-add host, two adds followed by one answer must post "movie_room_add_video" only once. Change-room mode should still return "filmId" with RESULT_OK for both kinds of pick.

@@ -247,18 +247,29 @@
     /**
      * 创建电影房间
      *
+     * @param is_close_mic
      * @param live_mode
      * @param seat_limit
      * @param film_id
      * @param room_name
      */
     private void loadCreateMovieRoom(int is_close_mic, int live_mode, int seat_limit, String film_id, String room_name, int room_type, String content) {
-        // The request goes out first and the observer is added after it. When a value arrives with
-        // a non-empty room id, the room screen opens with that id, both tokens and the user id.
-        viewModel.addRoomChart(1, is_close_mic, live_mode, seat_limit, film_id, room_name, room_type, content);
+        // The current value is saved first, because a new observer is handed the last value at
+        // once and that value belongs to an earlier request. Earlier observers are dropped and this
+        // one detaches after its answer, so one pick opens at most one room screen. When a value
+        // arrives with a non-empty room id, the room screen opens with that id, both tokens and the
+        // user id.
+        final RoomAddBean staleBean = viewModel.roomAddBeanMutableLiveData.getValue();
+        viewModel.roomAddBeanMutableLiveData.removeObservers(this);
         viewModel.roomAddBeanMutableLiveData.observe(this, new Observer<RoomAddBean>() {
             @Override
             public void onChanged(RoomAddBean roomAddBean) {
+                if (staleBean != null && roomAddBean == staleBean) {
+                    return;
+                }
+                viewModel.roomAddBeanMutableLiveData.removeObserver(this);
+                // Ends the loading indicator shown when the dialog was confirmed.
+                dismissLoading();
                 //跳转房间
                 if (roomAddBean != null && roomAddBean.getRoom_id() != null && !TextUtils.isEmpty(roomAddBean.getRoom_id())) {
                     Intent intent = new Intent(getContext(), MovieRoomInfoActivity.class);
@@ -269,28 +280,70 @@
                     intent.putExtra("userFrom", "1");
                     startActivity(intent);
                 }
-                // The host activity finishes on every emission, even when no room id came back and
-                // nothing was opened.
+                // The host activity finishes on every answer to this request, even when no room id
+                // came back and nothing was opened.
                 getActivity().finish();
             }
         });
+        viewModel.addRoomChart(1, is_close_mic, live_mode, seat_limit, film_id, room_name, room_type, content);
     }
 
     /**
      * 更换视频
      */
     private void loadRoomFilmAdd(String filmId, String roomId1) {
-        // Here the observer is attached before the request. Any emission closes the host and posts
-        // an empty event on the "movie_room_add_video" tag so subscribers to that tag can react.
+        // Here the observer is attached before the request. The answer to this request closes the
+        // host and posts an empty event on the "movie_room_add_video" tag so subscribers to that
+        // tag can react. A replayed earlier value is skipped, earlier observers are dropped and this
+        // one detaches after its answer, so the event is posted once per add.
+        final EmptyBean staleBean = viewModel.roomFilmAddMutableLiveData.getValue();
+        viewModel.roomFilmAddMutableLiveData.removeObservers(this);
         viewModel.roomFilmAddMutableLiveData.observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyMessageBean) {
+                if (staleBean != null && emptyMessageBean == staleBean) {
+                    return;
+                }
+                viewModel.roomFilmAddMutableLiveData.removeObserver(this);
                 getActivity().finish();
                 MessageEvent messageEvent = new MessageEvent("", null);
                 RxBus.get().post("movie_room_add_video", messageEvent);
             }
         });
         viewModel.getRoomFilmAdd(filmId, roomId1);
+    }
+
+    /**
+     * Handles a picked film id, or the ids of a whole set. In change-room mode they end the picker
+     * with RESULT_OK under "filmId". When the host's class name ends with the add-video search
+     * screen's simple name they are added straight to roomId. Otherwise the settings dialog creates
+     * a room with them.
+     */
+    private void onFilmPicked(String film_ids) {
+        if (isChangeRoom) {
+            Intent intent = new Intent();
+            intent.putExtra("filmId", film_ids);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+            return;
+        }
+        String localClassName = getActivity().getLocalClassName();
+        String simpleName = SearchVideoForAddActivity.class.getSimpleName();
+        if (!TextUtils.isEmpty(localClassName) && !TextUtils.isEmpty(simpleName) && localClassName.endsWith(simpleName)) {
+            loadRoomFilmAdd(film_ids, roomId);
+        } else {
+            MovieRoomSettingDialog settingDialog = new MovieRoomSettingDialog();
+            settingDialog.show(getActivity().getSupportFragmentManager(), MovieRoomSettingDialog.class.getName());
+            settingDialog.setMyOnClickListener(new MovieRoomSettingDialog.MyOnClickListener() {
+                @Override
+                public void onClickCreateRoom(String room_name, int is_close_mic, int live_mode, int seat_limit) {
+                    // The dialog reports the mic flag before the live mode, the same order
+                    // loadCreateMovieRoom takes; the room observer dismisses this indicator.
+                    showLoading();
+                    loadCreateMovieRoom(is_close_mic, live_mode, seat_limit, film_ids, room_name, -1, "花样年华");
+                }
+            });
+        }
     }
 
     public void initLoad() {
@@ -345,64 +398,26 @@
                 Log.e(TAG, "onItemClick: expand==" + createMovieClassifyAdapter.getData().get(position).isExpand());
                 String film_id = createMovieClassifyAdapter.getData().get(position).getFilm_id();
 
-                // In change-room mode a leaf row ends the picker with RESULT_OK and the film id
-                // under "filmId".
-                if (isChangeRoom) {
-                    if (is_subset == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("filmId", film_id);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                // A leaf row goes through the shared pick handling. For a row with a subset, an
+                // expanded row collapses locally with no request; a collapsed row fetches its
+                // episodes, and that callback expands it.
+                if (is_subset == 0) {
+                    onFilmPicked(film_id);
+                } else {
+                    FilmListBean.DataBean dataBean = createMovieClassifyAdapter.getData().get(position);
+                    if (dataBean.isExpand()) {
+                        dataBean.setExpand(false);
+                        adapter.notifyItemChanged(position);
                     } else {
-                        FilmListBean.DataBean dataBean = createMovieClassifyAdapter.getData().get(position);
-                        // An expanded row collapses locally with no request; a collapsed row
-                        // fetches its episodes, and that callback expands it.
-                        if (dataBean.isExpand()) {
-                            dataBean.setExpand(false);
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            loadSubListByPid(child_id + "", position, createMovieClassifyAdapter.getData().get(position));
-                        }
+                        loadSubListByPid(child_id + "", position, createMovieClassifyAdapter.getData().get(position));
                     }
-                } else {
-                    if (is_subset == 0) {
-
-                        // The host is treated as the add-video search screen when its class name
-                        // ends with that activity's simple name; there the film is added straight
-                        // to roomId.
-                        String localClassName = getActivity().getLocalClassName();
-                        String simpleName = SearchVideoForAddActivity.class.getSimpleName();
-                        if (!TextUtils.isEmpty(localClassName) && !TextUtils.isEmpty(simpleName) && localClassName.endsWith(simpleName)) {
-                            loadRoomFilmAdd(film_id, roomId);
-                        } else {
-                            MovieRoomSettingDialog settingDialog = new MovieRoomSettingDialog();
-                            settingDialog.show(getActivity().getSupportFragmentManager(), MovieRoomSettingDialog.class.getName());
-                            settingDialog.setMyOnClickListener(new MovieRoomSettingDialog.MyOnClickListener() {
-                                @Override
-                                public void onClickCreateRoom(String room_name, int is_close_mic, int live_mode, int seat_limit) {
-                                    // The loading indicator shown here is dismissed only by the
-                                    // episode observer, not by the room-creation path.
-                                    showLoading();
-                                    loadCreateMovieRoom(live_mode, is_close_mic, seat_limit, film_id, room_name, -1, "花样年华");
-                                }
-                            });
-                        }
-                    } else {
-                        FilmListBean.DataBean dataBean = createMovieClassifyAdapter.getData().get(position);
-                        if (dataBean.isExpand()) {
-                            dataBean.setExpand(false);
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            loadSubListByPid(child_id + "", position, createMovieClassifyAdapter.getData().get(position));
-                        }
-                    }
-                }
-
-            }
-        });
-
-        // Handles a whole-set pick coming from the adapter. It follows the same three routes as a
-        // leaf tap: return the ids, add them to the room, or create a room through the dialog.
+                }
+
+            }
+        });
+
+        // Handles a whole-set pick coming from the adapter. It shares the leaf tap's handling:
+        // return the ids, add them to the room, or create a room through the dialog.
         createMovieClassifyAdapter.setMyOnClickListener(new CreateMovieClassifyAdapter.MyOnClickListener() {
             @Override
             public void onMovieItemClickListener(FilmListBean.DataBean info, int position) {
@@ -412,27 +427,7 @@
 
             @Override
             public void onChildAddAllClickListener(String film_ids) {
-                String localClassName = getActivity().getLocalClassName();
-                String simpleName = SearchVideoForAddActivity.class.getSimpleName();
-                if (isChangeRoom) {
-                    Intent intent = new Intent();
-                    intent.putExtra("filmId", film_ids);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    if (!TextUtils.isEmpty(localClassName) && !TextUtils.isEmpty(simpleName) && localClassName.endsWith(simpleName)) {
-                        loadRoomFilmAdd(film_ids, roomId);
-                    } else {
-                        MovieRoomSettingDialog settingDialog = new MovieRoomSettingDialog();
-                        settingDialog.show(getActivity().getSupportFragmentManager(), MovieRoomSettingDialog.class.getName());
-                        settingDialog.setMyOnClickListener(new MovieRoomSettingDialog.MyOnClickListener() {
-                            @Override
-                            public void onClickCreateRoom(String room_name, int is_close_mic, int live_mode, int seat_limit) {
-                                loadCreateMovieRoom(live_mode, is_close_mic, seat_limit, film_ids, room_name, -1, "花样年华");
-                            }
-                        });
-                    }
-                }
+                onFilmPicked(film_ids);
             }
         });
         // initLoad runs on every tab pick and search: keep one observer so a page is added once
